The search result screen lists whatever the server sends, in the server's order, and gives no way to reorder it. The shared layout already has a filter bar with an order tab, but this screen hides the whole bar, so a long result list can only be scrolled.

Let the user sort the loaded results by price. Tapping the order tab should cycle through ascending, descending and back to the server's order, and the tab should show which is active. Rows whose price cannot be read should come last. Tapping a row must still open the medicine shown in that row. The chosen order should survive a configuration change such as rotation.

Today the screen fetches one list for the given queryID on a worker thread. On the UI thread it appends the rows to medichines and tells productListAdapter to redraw. In initViews, filterLl and serviceLl are set to GONE. The fields kindRl, orderRl, orderTv and orderBottom are looked up but never used. orderRl gets no click listener, and onClick only handles backIv and searchRl. The rows therefore stay in whatever order the server chose. On a long result list the user cannot bring the cheapest or the dearest item to the top, even though the layout carries an order tab that the sibling product search screen probably uses for exactly that.

The shape of the feature follows from what the layout already gives me. I keep filterLl visible and hide only kindRl. I hide kindRl because this screen has no categories to filter by, and a dead tab would mislead the user. orderRl becomes a three-state toggle: no sort, price ascending, price descending, then back to no sort. I want the third state because the server order is probably a relevance order for the query. Once the user has sorted, they should be able to get that order back without leaving the screen.

To return to the server order I need a copy of it. Sorting medichines in place would lose that order. So I keep a second list, serverOrder, and the worker's UI-thread callback appends the fetched rows there. medichines then becomes a derived list that is rebuilt from serverOrder whenever the data or the sort state changes. I keep medichines, and do not hand the adapter a different list, because the adapter was built around that list in initViews. onItemClick also indexes medichines by position. With medichines as the displayed order, the existing comment in onItemClick stays true: the position still indexes the list the adapter draws, so a tap opens the medicine the user sees in that row.

I sort on the client rather than asking the server for a sorted list. The request sends only queryID. Adding a sort parameter would rely on server behaviour I cannot confirm, and the whole result already arrives in one response with no paging, so sorting what is loaded gives the same answer. Sorting is done with Collections.sort and a Comparator. That sort is stable, so rows with equal prices keep their server order, and ascending and descending stay predictable for ties.

The price is the awkward part. The existing code only ever uses it as "" + getPrice(), so I should not rely on its declared type. I take the same string form and parse it with Double.valueOf inside a try block. A row whose price is null gives the string "null", and that throws NumberFormatException; so does a row whose price is some non-numeric text. In both cases parsePrice returns null. The comparator sends unreadable prices to the end in both directions, because a missing price is neither cheap nor dear and should not sit at the top of either order. Double.compareTo gives a total order, so even an odd "NaN" price cannot break the sort contract.

For the tab's appearance I do not want to invent new string resources. Instead I read the label the layout gives orderTv once in initViews and keep it in orderLabel. For the two active states I append an up or down arrow, written as unicode escapes so the source stays ASCII. I also show orderBottom while a sort is active and make it INVISIBLE otherwise, which probably matches its role as the tab's underline. INVISIBLE rather than GONE keeps the tab's height steady when toggling.

The sort state can change before any data arrives, because the user may tap the tab while the dialog is still up. That is why the worker's callback does not append to medichines directly. It appends to serverOrder and then calls the same method the tab uses, applyPriceSort. That method clears medichines, refills it from serverOrder, sorts it if a sort is active, and notifies the adapter. Data and sort can therefore arrive in either order and the result is the same. Both paths run on the UI thread: one is the click handler, the other is inside runOnUiThread. So the list and adapter still change together only on the UI thread, as the existing comment there promises. I rewrite the comment about appending without clearing. It now says that serverOrder is filled once and the displayed list is rebuilt from it.

For rotation, I save priceSort in onSaveInstanceState under a private key. In onCreate I restore it before initViews runs, because initViews calls updateOrderTab and the tab should show the restored state from the start. The list itself is still refetched by onCreate as before. When those rows arrive, applyPriceSort puts them in the restored order. A missing bundle falls back to SORT_NONE, so a fresh start behaves like today's server order.

A worked example shows the behaviour. Suppose the server returns three rows priced 12.5, 3 and 8, in that order. Today the list shows 12.5, 3, 8, and tapping the first row opens the 12.5 medicine. With the new lines, before any tap the list still shows 12.5, 3, 8 and the tab shows its plain label. One tap gives 3, 8, 12.5 with an up arrow, and tapping the first row now opens the 3 medicine. A second tap gives 12.5, 8, 3 with a down arrow. A third tap restores 12.5, 3, 8 and the plain label.

Now suppose the rows are priced 5, null and 2. Ascending gives 2, 5, then the null row. Descending gives 5, 2, then the null row again.

The header comment of the class and the comment in initViews both say the filter bar is hidden. They become false, so I rewrite them to describe the visible order tab, the hidden kind tab and the sort cycle. The statement about having no paging or cart badge stays.

Callers only start this activity with the queryID extra, and nothing about that changes. The request parameters, the URL, the extras sent to the detail screen and the dismissal of the dialog all stay as they are.

A test should pin down several things: the three-state cycle of the tab; stable ordering of equal prices; unreadable prices last in both directions; a sort chosen before the response arrives being applied when it does; and a row tap after sorting opening the medicine drawn at that position. It should also check that a saved descending state comes back after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the medicines matching one search, named by the "queryID" extra, fetched in a single
  * request on a worker thread and added to the list on the UI thread. It reuses the product search
- * layout but hides its filter bar and service bar, and it has no paging or cart badge. Tapping
- * back or the search bar closes the screen. Tapping a row opens the product detail screen with the
- * same extras the category list sends.
+ * layout but hides its service bar and the kind tab of its filter bar, and it has no paging or
+ * cart badge. The order tab of the filter bar sorts the loaded rows by price, cycling through
+ * ascending, descending and back to the server's order; rows without a readable price come last.
+ * The chosen order survives recreation. Tapping back or the search bar closes the screen. Tapping
+ * a row opens the product detail screen with the same extras the category list sends.
  */
 package com.selrovio.doctor.activity;
 
@@ -31,6 +33,8 @@
 import com.selrovio.doctor.utils.UrlConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SearchProductResultActivity extends BaseActivity implements
@@ -55,11 +59,28 @@
 	private EditText search_et;
 	private ArrayList<ShopCart> shopCarts = new ArrayList<ShopCart>();
 	int cartCount = 0;
+	/**
+	 * Rows in the order the server returned them, kept so the price sort can be switched off.
+	 * medichines is rebuilt from this list whenever the data or the sort changes.
+	 */
+	private ArrayList<Medichine> serverOrder = new ArrayList<Medichine>();
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private static final String KEY_PRICE_SORT = "priceSort";
+	/** Current price sort: SORT_NONE, SORT_PRICE_ASC or SORT_PRICE_DESC. */
+	private int priceSort = SORT_NONE;
+	/** The label the layout gives the order tab, before any sort arrow is added. */
+	private String orderLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_product);
+		// Restored before initViews so the order tab shows the saved state from the start.
+		if (savedInstanceState != null) {
+			priceSort = savedInstanceState.getInt(KEY_PRICE_SORT, SORT_NONE);
+		}
 		initViews();
 		// A null or empty queryID means no request is sent and the list stays empty.
 		queryID = getIntent().getStringExtra("queryID");
@@ -90,9 +111,14 @@
 
 		customerserviceLl1 = findLinearLayoutById(R.id.customerserviceLl1);
 		popLayoutLl = findLinearLayoutById(R.id.popLayoutLl);
-		// The filter and service bars of the shared layout are hidden on this screen.
-		filterLl.setVisibility(View.GONE);
+		// The service bar and the kind tab of the shared layout are hidden on this screen; the
+		// filter bar stays for the price sort on its order tab.
+		filterLl.setVisibility(View.VISIBLE);
+		kindRl.setVisibility(View.GONE);
 		serviceLl.setVisibility(View.GONE);
+		orderLabel = orderTv.getText().toString();
+		orderRl.setOnClickListener(this);
+		updateOrderTab();
 		findViewById(R.id.backIv).setOnClickListener(this);
 		serviceIv.setOnClickListener(this);
 		cartIv.setOnClickListener(this);
@@ -113,6 +139,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PRICE_SORT, priceSort);
 	}
 
 	@Override
@@ -125,9 +157,89 @@
 		case R.id.searchRl:
 			this.finish();
 			break;
+		case R.id.orderRl:
+			togglePriceSort();
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Cycles the price sort: none, ascending, descending, then none again.
+	 * */
+	private void togglePriceSort() {
+		if (priceSort == SORT_NONE) {
+			priceSort = SORT_PRICE_ASC;
+		} else if (priceSort == SORT_PRICE_ASC) {
+			priceSort = SORT_PRICE_DESC;
+		} else {
+			priceSort = SORT_NONE;
+		}
+		updateOrderTab();
+		applyPriceSort();
+	}
+
+	/**
+	 * Shows the current price sort on the order tab.
+	 * */
+	private void updateOrderTab() {
+		if (priceSort == SORT_PRICE_ASC) {
+			orderTv.setText(orderLabel + " \u2191");
+			orderBottom.setVisibility(View.VISIBLE);
+		} else if (priceSort == SORT_PRICE_DESC) {
+			orderTv.setText(orderLabel + " \u2193");
+			orderBottom.setVisibility(View.VISIBLE);
+		} else {
+			orderTv.setText(orderLabel);
+			orderBottom.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds medichines from serverOrder in the current price sort and redraws the list. Must
+	 * run on the UI thread. The sort is stable, so equal prices keep the server's order, and rows
+	 * without a readable price come last in both directions.
+	 * */
+	private void applyPriceSort() {
+		medichines.clear();
+		medichines.addAll(serverOrder);
+		if (priceSort != SORT_NONE) {
+			final boolean ascending = priceSort == SORT_PRICE_ASC;
+			Collections.sort(medichines, new Comparator<Medichine>() {
+				@Override
+				public int compare(Medichine a, Medichine b) {
+					Double pa = parsePrice(a);
+					Double pb = parsePrice(b);
+					if (pa == null && pb == null) {
+						return 0;
+					}
+					if (pa == null) {
+						return 1;
+					}
+					if (pb == null) {
+						return -1;
+					}
+					return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+				}
+			});
+		}
+		productListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a row's price the same way it is sent to the detail screen, or null if it is not a
+	 * number.
+	 * */
+	private Double parsePrice(Medichine medichine) {
+		if (medichine == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf("" + medichine.getPrice());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -159,10 +271,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Rows are appended without clearing, because onCreate is the only
-								// caller and fills the list once.
-								medichines.addAll(data);
-								productListAdapter.notifyDataSetChanged();
+								// serverOrder is appended to without clearing, because onCreate is
+								// the only caller and fills it once; the shown list is rebuilt from
+								// it in the current price sort, which may already have been chosen.
+								serverOrder.addAll(data);
+								applyPriceSort();
 							}
 						});
 					}
